The ring tests spell the mod id out by hand in every check: in the registry ids, in the rings tab id, in the translation keys and in each asset path. The tab's name is also written twice. If the mod id or the asset layout ever changes, one missed copy makes a check look in the wrong place, and the spellings can silently drift apart. The id and the way ids, keys and asset paths are built should each be stated once. Every check must keep testing exactly what it tests today.

Both tests build strings from the same few pieces. In `loadingRegistersTheRingsAndTheirTab` the expected item keys come from mapping each entry of NAMES to "ethans_ring_mod:" + name. The tab is then looked up under the literal "ethans_ring_mod:rings", and its title key is compared against "item_group.ethans_ring_mod.rings". In `everyRingHasItsNameModelAndTexture` the lang file is opened from "/assets/ethans_ring_mod/lang/en_us.json". The group key is repeated there, each item key is "item.ethans_ring_mod." + name, and the model and texture paths repeat "/assets/ethans_ring_mod/" with a different folder and extension.

That makes eight separate copies of the mod id and three copies of the tab's name "rings". Nothing ties them together. A typo in one copy is easy to make and hard to spot. Such a typo would not always fail loudly either. A wrong asset path just makes `getResource` return null and the check fail with the ring's name, which points at the ring rather than at the test.

I want to state the mod id once as a constant, MOD_ID, and the tab name once as TAB. Beside them go three small static helpers that each capture one naming scheme. The first is `id(name)` for a registry id, "namespace:name". The second is `key(kind, name)` for a translation key, "kind.namespace.name". The third is `asset(folder, name, extension)` for a classpath asset path under "/assets/namespace/". Each scheme then lives in one place, and the checks read as what they mean: the rings tab's id, the item key of this ring, the model of this ring.

I thought about reusing a mod id constant from the mod's main class instead of declaring one here. That is probably present, but the test deliberately pins the ids the game will see. Deriving the expected value from the same constant the mod registers with would make the registry check partly circular. A test-local constant keeps the expectation independent.

I also considered a single helper that asserts a resource exists. It would fold the two `assertNotNull(getClass().getResource(...), name)` calls into one. But the lang file is read through `getResourceAsStream` rather than checked, so the duplicated part is really the path building, not the assertion. The `asset` helper covers all three uses without hiding which assertion fails.

Every produced string stays identical to what the literals give today. For "ringofjump", `id` gives "ethans_ring_mod:ringofjump". That is the same as "ethans_ring_mod:" + "ringofjump", so the ordered comparison against the registry's keys is unchanged. `asset("models/item", "ringofjump", ".json")` gives "/assets/ethans_ring_mod/models/item/ringofjump.json", and the texture path ends in "textures/item/ringofjump.png" exactly as before. For the tab, `id(TAB)` is "ethans_ring_mod:rings", `key("item_group", TAB)` is "item_group.ethans_ring_mod.rings", and `asset("lang", "en_us", ".json")` is "/assets/ethans_ring_mod/lang/en_us.json". The comment on NAMES still holds, because the list is still prefixed with the mod id in order.

No check is dropped or loosened. The expected "Rings" display name stays a literal, and so does the failure message, which is still the ring's name. The handle loop and the tab contents check are untouched. The assertions compare the same values with the same assert methods. Because the helpers are static, the expected-keys mapping can use a method reference to `id` instead of the inline lambda. The registry lookup through `Registries.f_279569_.entries` keeps its field name as it stands.

The helpers sit after the `@BeforeAll` method, ahead of the tests that use them. They are package-private like NAMES, so another test in the package could build the same ids if one is added later. The constant and helper names do not clash with anything else in the class. Nothing outside the test depends on this class, so no caller is affected.

@@ -38,9 +38,30 @@
       GameRunner.load(EthansRingModMod.class);
    }
 
+   /** The namespace of every registry id, translation key and asset path checked here. */
+   static final String MOD_ID = "ethans_ring_mod";
+
+   /** The name of the rings tab, both in its registry id and in its title key. */
+   static final String TAB = "rings";
+
+   /** The registry id of {@code name} under the mod's namespace. */
+   static String id(String name) {
+      return MOD_ID + ":" + name;
+   }
+
+   /** The translation key of {@code name} for the given kind, such as item or item_group. */
+   static String key(String kind, String name) {
+      return kind + "." + MOD_ID + "." + name;
+   }
+
+   /** The classpath path of one of the mod's assets, from its folder, base name and extension. */
+   static String asset(String folder, String name, String extension) {
+      return "/assets/" + MOD_ID + "/" + folder + "/" + name + extension;
+   }
+
    @Test
    void loadingRegistersTheRingsAndTheirTab() throws Exception {
-      assertEquals(NAMES.stream().map(name -> "ethans_ring_mod:" + name).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+      assertEquals(NAMES.stream().map(EthansRingModModTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
       for (Field field : EthansRingModModItems.class.getFields()) {
          // Fields not holding a handle are skipped; each handle must give the very object the
          // registry stored under its id, and that id is the failure message.
@@ -49,8 +70,8 @@
          }
       }
       CreativeModeTab tab = EthansRingModModTabs.RINGS.get();
-      assertSame(tab, Registries.f_279569_.entries.get("ethans_ring_mod:rings"));
-      assertEquals("item_group.ethans_ring_mod.rings", tab.title.key);
+      assertSame(tab, Registries.f_279569_.entries.get(id(TAB)));
+      assertEquals(key("item_group", TAB), tab.title.key);
       assertSame(EthansRingModModItems.RINGOFSPEED.get(), tab.icon().item);
       // The tab must list every registered item in registration order, so a ring left out of the
       // tab or placed out of order fails here.
@@ -59,13 +80,13 @@
 
    @Test
    void everyRingHasItsNameModelAndTexture() throws Exception {
-      Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/ethans_ring_mod/lang/en_us.json")), Map.class);
-      assertEquals("Rings", lang.get("item_group.ethans_ring_mod.rings"));
+      Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream(asset("lang", "en_us", ".json"))), Map.class);
+      assertEquals("Rings", lang.get(key("item_group", TAB)));
       for (String name : NAMES) {
          // A missing lang entry, model or texture fails with the ring's name as message.
-         assertNotNull(lang.get("item.ethans_ring_mod." + name), name);
-         assertNotNull(getClass().getResource("/assets/ethans_ring_mod/models/item/" + name + ".json"), name);
-         assertNotNull(getClass().getResource("/assets/ethans_ring_mod/textures/item/" + name + ".png"), name);
+         assertNotNull(lang.get(key("item", name)), name);
+         assertNotNull(getClass().getResource(asset("models/item", name, ".json")), name);
+         assertNotNull(getClass().getResource(asset("textures/item", name, ".png")), name);
       }
    }
 }
